The test harness loses started screens. When a test waits for one screen with openStarted(), every other screen or browser page the app started first is taken from Robolectric's queue and thrown away, so a later openStarted() or browsed() can never find it and only fails after the long timeout. browsed() also fails with a bare NullPointerException when nothing was started, and a timeout never says what was started instead. Started screens and pages should stay available in order until a test takes them, tests should be able to list the ones still waiting, and failures should name them.

The harness drives the app through Robolectric. Whenever the app starts an activity, whether its own screen or a browser page, the shadow application records the intent. getNextStartedActivity() hands each recorded intent out exactly once and removes it. openStarted() calls that method in a loop inside waitFor, keeps the intent whose component class matches the requested type, and skips all the others. An intent that does not match has already been removed, and the loop keeps no reference to it, so it is lost for good.

This matters whenever the app starts more than one thing in a row. Suppose a page message makes the app start TpxxtwGuideActivity and then TpxxtwSDKLoginActivity, and the test opens the login screen first. Today openStarted(TpxxtwSDKLoginActivity.class) pops the guide intent, discards it, pops the login intent and returns it. A following openStarted(TpxxtwGuideActivity.class) then idles and polls for twenty seconds and fails with "timed out waiting for the screen TpxxtwGuideActivity", although the app did start that screen. The failure points at the app when the harness caused it, and the message gives no clue that anything else was started.

browsed() has its own gaps. It idles once, takes the next started intent and reads its action. If nothing was started, next is null, and the test fails with a NullPointerException rather than an assertion. It also does not wait, even though the browser intent may come from a callback on an HTTP thread, the same kind of callback waitFor exists to pump. And it reads straight from the shadow queue, so a browser page started before a screen that openStarted() already took has been thrown away too.

The fix is for the harness to own the intents it passes over. I add a list of unclaimed intents in start order, and a single claim helper that takes the first intent matching a predicate. It looks at the kept list first and then drains the shadow queue, appending every non-match to the kept list and stopping at the first match. Since everything in the kept list was started before anything still in the shadow queue, the two together form one ordered history of starts, and claim always finds the earliest match.

The list has to be static because browsed() is static. Tests call it as AppHarness.browsed() and I keep that signature. A static list outlives a test in Robolectric's sandbox the same way GameToNative's statics do, so resetStatics() clears it, and start() already calls resetStatics() before anything runs. I also extend the comment on resetStatics() so it no longer says the only lingering state is in GameToNative.

For the same reason the waiting loop has to be callable from static code. waitFor is an instance method that calls idle(), and idle() is only a wrapper around ShadowLooper.idleMainLooper(). I move the loop into a package-level static until() that calls the shadow looper directly, and waitFor becomes a one-line delegate. Its signature, its twenty-second limit, its twenty-millisecond sleep and its "timed out waiting for" message stay the same, so the existing waitFor callers that poll StubServer.params(...) behave exactly as before.

openStarted() now waits until claim() returns an intent whose component class name equals the requested type's name. That is the same test it used before, written as a predicate. When it times out, I catch the AssertionError and throw a new one that keeps the original message and cause and adds the components or actions still unclaimed. For the earlier example, the second call now finds the guide intent in the kept list straight away, opens it through Robolectric.buildActivity(type, intent).setup() as before, and returns it. If a test asks for a screen the app never started, the failure names what it did start.

I considered letting openStarted() look at the shadow queue without consuming it, but ShadowApplication's queue can only be peeked at its first entry, with no way to look past an entry and put it back in place. Keeping my own list is the only way to preserve order. I also considered a separate list for browser intents, but a single history keeps the ordering question simple and lets one helper describe everything.

browsed() has to keep its check. Today it asserts that the next started intent is an ACTION_VIEW, which means no screen may sit between the point where the test stands and the browser page. Loosening that to "find any view intent" would drop a check, so browsed() claims the earliest unclaimed intent of any kind and asserts its action as before. Only the message improves: it now names that first intent. It waits through until() with the description "a browser page", so a missing page fails with "timed out waiting for a browser page" instead of a NullPointerException. The address it returns is still getDataString() of that intent.

Here is how one input behaves under both versions. Say the app starts TpxxtwSDKLoginActivity and then a view intent, and the test calls openStarted for the login screen and then browsed(). Both versions return the page address, because the login intent was taken first. Now reverse it: the app starts a view intent and then the login screen. Today openStarted pops and discards the view intent, so browsed() afterwards gets null and throws. With the change, the view intent is kept, and browsed() returns its data string. Finally, if a test calls browsed() while an unopened screen sits ahead of the page, both versions fail the ACTION_VIEW assertion, but the new failure names the screen.

Tests also need to assert that nothing unexpected was started. Today they call shadowOf(application).getNextStartedActivity() directly. That still works and still means what it means now, because intents the harness kept were taken off that queue, and before this change they were thrown away entirely. Such an assertion therefore sees no fewer intents than it does today. To let tests check the full picture, I add a static unopened() that idles the looper, drains the shadow queue into the kept list by claiming with a predicate that never matches, and returns a copy of the list. The copy leaves the intents in place for later openStarted() and browsed() calls.

The description helper renders each intent as its component class name when it has a component, and otherwise as its action followed by its data string, since browser intents carry an address but no component. An empty list renders as "nothing", so a timeout reads "started instead: nothing" and not an empty tail.

There are some edge cases. Claiming from inside the waiting condition means claim may be called many times. That is safe, because a failed call only moves intents from the shadow queue to the kept list and never reorders them. openStarted() no longer needs its Application local, but claim() uses the same RuntimeEnvironment.getApplication() and Shadows.shadowOf() calls, so no new dependency appears. The new imports are ArrayList, Iterator, List and Predicate from the standard library.

Tests worth adding on top of this would pin down a few cases. Two screens started in reverse order should both open. A browser page started before a screen should still come back from browsed() after that screen is opened. unopened() should list kept intents without consuming them. And a timeout in openStarted() should name the screens that were started.

@@ -13,7 +13,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,6 +32,12 @@
     public EgretNativeAndroid engine;
     /** The screen last opened by openStarted(). */
     public Activity screen;
+
+    /**
+     * Screens and pages the app started that no test has taken yet, in the order they were started.
+     * Robolectric hands each started intent out only once, so the ones passed over are kept here.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     /** Starts the server stand-in and MainActivity, and waits until the SDK is set up and the game shows. */
     public static AppHarness start() {
@@ -61,46 +71,76 @@
 
     /** Runs the main looper, with the HTTP threads' callbacks, until the condition holds. */
     public void waitFor(BooleanSupplier condition, String what) {
+        until(condition, what);
+    }
+
+    /** Like waitFor, for the static helpers, which have no harness to hand. */
+    static void until(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            idle();
+            ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        idle();
+        ShadowLooper.idleMainLooper();
     }
 
     public void idle() {
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the app to start a screen of the given class, opens it as the system would, and returns it. */
+    /**
+     * Waits for the app to start a screen of the given class, opens it as the system would, and returns it.
+     * Other screens and pages started meanwhile are kept for later openStarted() and browsed() calls.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T openStarted(Class<T> type) {
-        Application application = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while ((next = Shadows.shadowOf(application).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        }, "the screen " + type.getSimpleName());
+        try {
+            waitFor(() -> (found[0] = claim(next -> next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName()))) != null,
+                    "the screen " + type.getSimpleName());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + describe(unclaimed), e);
+        }
         screen = Robolectric.buildActivity(type, found[0]).setup().get();
         idle();
         return (T) screen;
     }
 
-    /** GameToNative keeps its state in statics, which outlive a test in Robolectric's sandbox. */
+    /**
+     * Takes the first started intent the test wants, looking first at those passed over before,
+     * and keeps every other one it passes over for later calls, in the order they were started.
+     */
+    private static Intent claim(Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (wanted.test(kept)) {
+                it.remove();
+                return kept;
+            }
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = Shadows.shadowOf(application).getNextStartedActivity()) != null) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            unclaimed.add(next);
+        }
+        return null;
+    }
+
+    /**
+     * GameToNative keeps its state in statics, which outlive a test in Robolectric's sandbox.
+     * So does the harness's own list of started screens and pages not yet taken.
+     */
     static void resetStatics() {
         for (String name : new String[]{"loginResponse", "hadLogin", "sdkInit", "callLogin", "needReLogin"}) {
             try {
@@ -113,6 +153,7 @@
         }
         ConstData.GAME_PATH_USE = "";
         com.common.lib.tpxxtwmodel.TpxxtwDataStore.getInstance().clearData();
+        unclaimed.clear();
     }
 
     static Object field(Class<?> type, String name) {
@@ -131,11 +172,39 @@
         return (T) activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
-    /** The address of the next browser page the app opened. */
+    /**
+     * Waits for the app to start something, and returns the address of the browser page it opened;
+     * the earliest started screen or page not yet taken must be that page.
+     */
     public static String browsed() {
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = claim(intent -> true)) != null, "a browser page");
+        assertEquals("the first thing started and not yet taken: " + describe(java.util.Collections.singletonList(next[0])),
+                Intent.ACTION_VIEW, next[0].getAction());
+        return next[0].getDataString();
+    }
+
+    /** Every screen or page the app started that no test has taken yet, oldest first; they stay to be taken. */
+    public static List<Intent> unopened() {
         ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        return next.getDataString();
+        claim(intent -> false);
+        return new ArrayList<>(unclaimed);
+    }
+
+    /** Names started intents for failure messages: the screen's class, or the action and address. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.getAction() + " " + intent.getDataString());
+        }
+        return text.toString();
     }
 }
